The receiver forgets the target network as soon as a tracked connection drops. If the device briefly loses the target Wi-Fi and rejoins it on its own, the app is told about the loss but never about the reconnect, unless it calls setTargetSsid again. Callers who want to follow a link over time need an opt-in, setKeepTargetOnDisconnect(true), that keeps the target across disconnects. Today's behaviour should stay the default.

In the DISCONNECTED branch of the network state handling, a tracked connection (non-empty `targetSsid` and `connected` true) sets `targetSsid` to null, clears `connected` and reports `onConnectionChanged(false)`. Its comment says plainly that a reconnect is then not reported until `setTargetSsid` is called again. That suits one-shot joins, such as the connector that sets the target SSID right before joining. It fails a caller who wants to keep watching the same network, for example a device that roams out of range and back. The CONNECTED branch would notice the rejoin, because the disconnect cleared `idle`. But with `targetSsid` gone, the `!TextUtils.isEmpty(targetSsid)` check blocks it.

I want an opt-in switch rather than a change in default behaviour. The test class and the connector probably depend on the target being cleared after a drop, so the default must stay. A boolean field `keepTargetOnDisconnect`, default false, plus a public setter next to `setTargetSsid`, fits the file's setter-driven setup. The only logic change is to wrap the `targetSsid = null` assignment in a check of that field. I considered having callers just call `setTargetSsid` again from their `onConnectionChanged(false)` callback. That pushes bookkeeping onto every caller, and it also depends on `onConnectionChanged(false)` arriving after the null assignment, which is the order today. Keeping the switch inside the receiver is cleaner.

Edge cases: `connected` and `idle` are still updated exactly as now, so the next CONNECTED after the drop is examined. If it names the same network it flips `connected` back to true and reports true. If it names a different network, nothing is reported and `idle` goes back to true, as it does today. Passing null or empty to `setTargetSsid` still turns tracking off whatever the option is set to. The flag is read at disconnect time, so toggling it mid-session affects only later drops. The existing comment in the DISCONNECTED branch becomes conditional and must be reworded to match.

An example with target "BS_1234" and the option enabled. Start with a DISCONNECTED event. Then CONNECTED arrives with extra info "\"BS_1234\"": `stripQuotes` gives "BS_1234" and the listener gets true. Another DISCONNECTED reports false. Today `targetSsid` then becomes null, and a following CONNECTED with "\"BS_1234\"" produces no callback. With the option on, `targetSsid` stays "BS_1234", so that same CONNECTED reports true again. With the option left at false, the sequence behaves exactly as it does now.

A test should check three things. First, that by default the reconnect after a drop gives no second true, which keeps current behaviour. Second, that with `setKeepTargetOnDisconnect(true)` the listener sees true, false, true across connect, disconnect and reconnect. Third, that a reconnect to another SSID under the option reports nothing.

@@ -29,6 +29,12 @@
      */
     private boolean connected = false;
     private String targetSsid;
+
+    /**
+     * When true, a tracked disconnect keeps targetSsid so that a later reconnect to the same
+     * network is reported again without another setTargetSsid call. Defaults to false.
+     */
+    private boolean keepTargetOnDisconnect = false;
     private Listener listener;
 
     /**
@@ -112,10 +118,13 @@
                     }
                     break;
                 case DISCONNECTED://已断开
-                    // Reports a loss only for a tracked connection. It also clears the target, so
-                    // a reconnect is not reported until setTargetSsid is called again.
+                    // Reports a loss only for a tracked connection. Unless keepTargetOnDisconnect
+                    // is set, it also clears the target, so a reconnect is not reported until
+                    // setTargetSsid is called again.
                     if (!TextUtils.isEmpty(targetSsid) && connected) {
-                        targetSsid = null;
+                        if (!keepTargetOnDisconnect) {
+                            targetSsid = null;
+                        }
                         connected = false;
                         listener.onConnectionChanged( false);
                     }
@@ -168,6 +177,15 @@
         this.targetSsid = targetSsid;
     }
 
+    /**
+     * Chooses whether a tracked disconnect keeps the target network. With true, the device
+     * dropping off and rejoining targetSsid reports false and then true again; with false (the
+     * default) the target is forgotten on the first disconnect.
+     */
+    public void setKeepTargetOnDisconnect(boolean keep) {
+        this.keepTargetOnDisconnect = keep;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
